The registration form's tests only ever type the correct SMS code. Nothing shows that registering with a wrong code is refused, or that the form stays open so the user can try again. The reset test shows the wrong code's toast but never checks that the form is still open afterwards.

Add a registration case that is refused with a wrong code and then succeeds with the sent one. Make the reset case confirm that the form survives the refusal. Also trim the repeated form-opening steps, so that each test reads as the user's path.

Today both tests reach the form the same way. They click a button on the login screen, open the next started activity as a LoginRegisteredActivity, and compare R.id.tv_title with "注册" or "重置密码". Those lines are written out twice, word for word apart from the button id and the title. The reset test also builds its deliberately wrong code inline as `code.equals("000000") ? "111111" : "000000"`, with a two-line comment explaining the trick.

The coverage is lopsided. resetPasswordNeedsTheSentCode proves that the server refuses a wrong code on the reset path: the toast "验证码错误" appears, and a second submit with the real code finishes the form. registerFillsThePhoneAndTheNewAccountSignsIn only goes down the happy path. If the registration screen skipped the code check, or closed itself on any server reply, no test would notice. The register and reset screens are one activity with one submit button, but the request behind that button probably differs by mode. A check on one mode says little about the other.

There is also a gap inside the reset test. After awaitToast("验证码错误") it submits again straight away. That second submit still works if the form had already begun finishing, because the test holds the activity object and types into its views regardless. So the test does not pin down the behaviour a user depends on: after a wrong code the form stays on screen. A plain assertFalse(form.isFinishing()) right after the toast closes that gap. It needs the assertFalse static import next to assertEquals.

For the new case I first thought of registering an account and then resetting its password in the same test. That exercises both modes on one number. But it means sending a code twice to the same mobile. sendCode waits with `await(() -> server.smsCode(mobile) != null)`, which is already true after the first send. The second call could return the stale code before the new request reaches the fake server. Waiting for the code to change is no cure either: a fake server may well hand out the same code every time. I prefer a case that sends one code per number, so sendCode's existing wait stays sound.

The new test therefore mirrors the reset test on the registration path. It opens the form through tv_registered and checks the title "注册". It sends a code to a fresh number, 13912340000, which differs from the 13912345678 used by the happy-path test so nothing depends on test order. It submits the wrong code and expects "验证码错误". The toast text is probably the same as on reset, since the code check most likely lives on the server for both modes. Then it asserts the form is not finishing and submits the real code. After that, the login screen's mobile field must hold 13912340000, and signing in with the chosen password must start BrushChooseIndustryActivity. That last step keeps the file's rule, stated in its header comment, that every test ends by signing in on the login screen.

To keep the three tests readable I pull the repeated opening into a helper, openForm(login, button, title). It clicks the button, opens the next started activity as the form, asserts the title and returns the form. The assertion stays inside the helper, so both existing title checks remain exactly as strict as today, with the same expected strings. The wrong-code expression moves into wrongCode(sent), so the new test and the reset test share one definition, and the explanatory comment moves onto the helper.

Take a sent code of "482913". Both the old inline expression and wrongCode give "000000". For a sent code of "000000", both give "111111". Either way the submitted code cannot equal the sent one. Nothing about which codes get submitted changes for the reset test.

In the reset test, the old lines click tv_forgetPassword, open the form and compare the title with "重置密码". The new single line does exactly that through openForm(login, R.id.tv_forgetPassword, "重置密码"). The only behavioural addition there is the isFinishing check after the toast, and it can only make the test stricter.

One edge case matters. In the new test, awaitToast must follow the wrong submit before the form's state is checked. Otherwise isFinishing could be read before the server has replied at all, and the assertion would pass without testing anything. Placing the check after the awaited toast means it runs after the refusal has been handled.

No other file should need to change. The helpers are private and static in the test class. Everything they call is already used in this file, and the production code is untouched. What the new test pins down is a wrong code on registration is refused with "验证码错误", the form stays open after that refusal, a retry with the sent code still registers and fills the login screen's mobile field, and the chosen password then signs in.

@@ -8,6 +8,7 @@
 package com.zalberia.doorknowquestionbank.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.zalberia.doorknowquestionbank.AppTestBase;
 import com.zalberia.doorknowquestionbank.R;
@@ -31,6 +32,22 @@
         return open(awaitStarted(), LoginActivity.class);
     }
 
+    /** Taps the given button on the login screen and returns the form it opens, checking its title. */
+    private static LoginRegisteredActivity openForm(LoginActivity login, int button, String title) {
+        login.findViewById(button).performClick();
+        LoginRegisteredActivity form = open(nextStarted(), LoginRegisteredActivity.class);
+        assertEquals(title, text(form.getWindow().getDecorView(), R.id.tv_title));
+        return form;
+    }
+
+    /**
+     * A code chosen so that it never equals the sent one: if the sent code is 000000 it is
+     * 111111, otherwise 000000.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     /** Fills the form with the SMS code that the backend sent, and submits. */
     private static void submit(LoginRegisteredActivity form, String mobile, String code, String password) {
         type(form, R.id.et_mobile, mobile);
@@ -52,9 +69,7 @@
 
     @Test public void registerFillsThePhoneAndTheNewAccountSignsIn() {
         LoginActivity login = signInScreen();
-        login.findViewById(R.id.tv_registered).performClick();
-        LoginRegisteredActivity form = open(nextStarted(), LoginRegisteredActivity.class);
-        assertEquals("注册", text(form.getWindow().getDecorView(), R.id.tv_title));
+        LoginRegisteredActivity form = openForm(login, R.id.tv_registered, "注册");
 
         submit(form, "13912345678", sendCode(form, "13912345678"), "abc12345");
         // On success the form finishes, and the login screen's mobile field is filled with the
@@ -70,15 +85,13 @@
 
     @Test public void resetPasswordNeedsTheSentCode() {
         LoginActivity login = signInScreen();
-        login.findViewById(R.id.tv_forgetPassword).performClick();
-        LoginRegisteredActivity form = open(nextStarted(), LoginRegisteredActivity.class);
-        assertEquals("重置密码", text(form.getWindow().getDecorView(), R.id.tv_title));
+        LoginRegisteredActivity form = openForm(login, R.id.tv_forgetPassword, "重置密码");
 
         String code = sendCode(form, "13800000001");
-        // The wrong code is chosen so that it never equals the sent one: if the sent code is
-        // 000000 it uses 111111, otherwise 000000.
-        submit(form, "13800000001", code.equals("000000") ? "111111" : "000000", "newpass1");
+        submit(form, "13800000001", wrongCode(code), "newpass1");
         awaitToast("验证码错误");
+        // The refused form stays open so the user can retry.
+        assertFalse(form.isFinishing());
         submit(form, "13800000001", code, "newpass1");
         await(form::isFinishing);
 
@@ -90,4 +103,23 @@
         login.findViewById(R.id.tv_login).performClick();
         assertEquals(BrushChooseIndustryActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
+
+    @Test public void registerNeedsTheSentCode() {
+        LoginActivity login = signInScreen();
+        LoginRegisteredActivity form = openForm(login, R.id.tv_registered, "注册");
+
+        String code = sendCode(form, "13912340000");
+        submit(form, "13912340000", wrongCode(code), "abc67890");
+        awaitToast("验证码错误");
+        // The refused form stays open, and the retry with the sent code registers the number.
+        assertFalse(form.isFinishing());
+        submit(form, "13912340000", code, "abc67890");
+        await(form::isFinishing);
+        assertEquals("13912340000", text(login.getWindow().getDecorView(), R.id.et_mobile));
+
+        // The password set at registration signs the new account in.
+        type(login, R.id.et_password, "abc67890");
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals(BrushChooseIndustryActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
 }
